The exercise search only looks at names. Built-in exercises also have aliases, and the app already accepts those when it resolves a typed name, but typing an alias into the picker finds nothing unless the name happens to contain the same words. People then cannot find an exercise that the catalog knows by the very word they typed.

Search should also find exercises by alias, listed after all name matches, whose order must not change. Screens should be able to ask `matchedAlias(exercise, query)` which alias explains a result, getting null when the name itself matches.

The filter in search compacts ex.name with ExerciseNames.compact and keeps the entry only if every query word is a substring of that text. Nothing else about the exercise is consulted, so an alias can never bring an entry into the results. The gap is in that one test, not in how the query is split or how the muscle and equipment filters work.

This is awkward because the rest of the catalog does know aliases. The repository's name check asks builtInFor whether a new custom name already belongs to a built-in, and that lookup accepts aliases. So a user can type an alias, get an empty list, try to create a custom exercise under that name, and probably be told that a built-in already owns it. Search and name resolution should agree on what the catalog contains.

Suppose the alias table maps "ohp" to an exercise named "Overhead press", and take the query "ohp". Today the only query word is "ohp", the compacted name is something like "overheadpress", and the substring test fails, so the entry is dropped. With the new behaviour the name test still fails, but the entry's alias contains "ohp", so the entry is returned. For the same pair, matchedAlias returns "ohp", whereas for the query "press" it returns null, because the name is enough on its own.

Ordering needs the most care. The existing test expects "Bench dip" to be the first result for "bench", while "Bench" as a free-text name resolves to the exercise with the id barbell_bench_press. If an exact alias hit went to the top, it could push "Bench dip" out of first place. I therefore split the filtered entries into name matches and the others, sort the name matches by the existing prefix rule, and append the alias hits after them. A query that already finds something by name keeps those results in the same order, and can only gain entries at the end.

An alias has to satisfy the same rule as a name: every word must appear in it, in any order, after compacting. I considered accepting only an exact alias, which is how a full typed name is resolved, but a picker probably searches as the user types, and an entry that appears only on the last letter feels broken. I also considered letting some words match the name and others match an alias. That makes results hard to explain, and there would then be no single alias to report, so all the words must be found in one alias or all in the name.

The alias table goes from alias to exercise id, and search needs the opposite direction. Scanning the whole table for each exercise on each query would work but is wasteful, so I group it once per catalog into aliasesById. It keeps the alias text as the table has it, because that is what matchedAlias hands back, and the compacting happens at comparison time. That repeats a little work on each search, which I accept, since the name comparison already compacts per entry and the alias table is probably small.

A result whose name shares nothing with the query can look like a mistake, which is why matchedAlias is public. It repeats the name test first and returns null if the name matches, so a screen only explains the rows that need it. It takes the exercise and the query instead of changing the return type of search, because the picker uses search's result directly and a list of wrapper objects would force it to change. If several aliases match, the first one in table order is returned. It does not check the archived flag or the filters, as it is meant for entries that search has already returned.

Blank queries must keep listing everything. A blank query gives no words, and all on an empty list is true, so every entry lands in the name group and the alias group is empty. The whole.isEmpty() branch still leaves that group unsorted. matchedAlias returns null in this case too, since the name test passes for every exercise.

Archived entries and filters need no new handling. The alias check runs only on what remains after pickable and the two filters, so an alias cannot bring back an archived custom or an exercise from the wrong muscle group. One corner is a custom that shares a built-in's id: aliases are looked up by id, so the custom is found by them as well. That seems right to me, because a custom with that id stands in for the built-in when ids are resolved.

The split into words and the substring test are now needed by both search and matchedAlias, so I move them into small private functions, where the two cannot drift apart. The comment about "press" matching "pressdown" moves along with the test it describes. The documentation on search also has to change, because it says every word must appear in the name, which is no longer the whole rule.

Tests should pin down that an alias sharing no words with its exercise's name finds that exercise, that alias hits come after every name match, and that "Bench dip" still leads for "bench". They should also check that a muscle filter removes an alias hit, and that matchedAlias gives the alias for such a hit but null for a name match and for a blank query. The existing check that "bench" under MuscleFilter.LEGS is empty should still hold, provided that no leg exercise has an alias containing "bench", which has to be confirmed against the alias table.

@@ -6,6 +6,8 @@
  *
  * [customs] may include archived exercises — [byId] has to resolve those for history —
  * but the pickers only ever see [pickable], which excludes them.
+ *
+ * Built-in aliases count both when resolving a typed name and in [search].
  */
 class ExerciseCatalog(
     private val customs: List<Exercise> = emptyList(),
@@ -22,6 +24,10 @@
 
     // Built-ins by name key; on a duplicate key the later built-in wins.
     private val builtInByKey = builtIns.associateBy { ExerciseNames.key(it.name) }
+
+    // The alias table turned around: exercise id to its aliases, in table order.
+    private val aliasesById: Map<String, List<String>> =
+        BuiltInExercises.aliases.entries.groupBy({ it.value }, { it.key })
 
     /**
      * The exercises a picker may offer: everything not archived. Archived entries stay
@@ -70,39 +76,63 @@
      */
     fun match(name: String): Exercise? = builtInFor(name) ?: customNamed(name)
 
+    // Splitting on spaces and hyphens gives "pull-up row" -> ["pull", "up", "row"]. A blank
+    // query leaves no words.
+    private fun searchWords(query: String): List<String> =
+        query.lowercase().split(Regex("[\\s-]+"))
+            .map(ExerciseNames::compact)
+            .filter { it.isNotEmpty() }
+
+    // This is a substring test, not a word match, so "press" also matches a name containing
+    // "pressdown". With no words, every text passes.
+    private fun containsAll(text: String, words: List<String>): Boolean {
+        val compacted = ExerciseNames.compact(text)
+        return words.all(compacted::contains)
+    }
+
+    // One alias has to contain every word; words are not spread over several aliases.
+    private fun aliasContaining(exercise: Exercise, words: List<String>): String? =
+        aliasesById[exercise.id]?.firstOrNull { containsAll(it, words) }
+
     /**
      * Search the pickable catalog.
      *
      * [query] is split into words and every word must appear in the name, so "bench
-     * press" finds "Bench Barbell Press" and hyphenation does not matter. Words and
-     * names are compared in [ExerciseNames.compact] form.
-     * Names that start with the whole query sort first.
+     * press" finds "Bench Barbell Press" and hyphenation does not matter. Failing that,
+     * an entry is found when one of its aliases contains every word. Words, names and
+     * aliases are compared in [ExerciseNames.compact] form.
+     * Names that start with the whole query sort first, then the other name matches,
+     * then the entries found by alias (see [matchedAlias]).
      */
     fun search(
         query: String,
         filter: MuscleFilter? = null,
         equipment: Equipment? = null,
     ): List<Exercise> {
-        // Splitting on spaces and hyphens gives "pull-up row" -> ["pull", "up", "row"]. A blank
-        // query leaves no words, so every pickable entry passes the name filter.
-        val words = query.lowercase().split(Regex("[\\s-]+"))
-            .map(ExerciseNames::compact)
-            .filter { it.isNotEmpty() }
+        // A blank query has no words, so every pickable entry counts as a name match.
+        val words = searchWords(query)
         // "bench press" compacts to "benchpress". sortedBy is stable, so each rank keeps the
         // catalog order: built-ins first, then customs A-Z.
         val whole = ExerciseNames.compact(query)
         return pickable
             .filter { filter == null || it.muscle.filter == filter }
             .filter { equipment == null || it.equipment == equipment }
-            .filter { ex ->
-                val name = ExerciseNames.compact(ex.name)
-                // This is a substring test, not a word match, so "press" also matches a name
-                // containing "pressdown".
-                words.all(name::contains)
-            }
-            .let { matches ->
-                if (whole.isEmpty()) matches
-                else matches.sortedBy { if (ExerciseNames.compact(it.name).startsWith(whole)) 0 else 1 }
+            .partition { containsAll(it.name, words) }
+            .let { (byName, others) ->
+                val ranked =
+                    if (whole.isEmpty()) byName
+                    else byName.sortedBy { if (ExerciseNames.compact(it.name).startsWith(whole)) 0 else 1 }
+                // Alias hits go last, so they never displace a name match.
+                ranked + others.filter { aliasContaining(it, words) != null }
             }
     }
+
+    /**
+     * The alias that explains why [search] returns [exercise] for [query], or null when
+     * the name itself matches or no alias does.
+     */
+    fun matchedAlias(exercise: Exercise, query: String): String? {
+        val words = searchWords(query)
+        return if (containsAll(exercise.name, words)) null else aliasContaining(exercise, words)
+    }
 }
